Restaurants outside the selected locality and the three fixed major cities all get the same sort key, which is also the key for a restaurant whose locality id cannot be resolved. A sorted list therefore mixes smaller cities together in whatever order the data arrived, with unresolvable entries scattered among them. Restaurants in the same known city should sit together, with those cities in alphabetical order after the major ones and unresolvable localities at the very end. The selected locality and the major cities must keep the keys they have now. Other known cities will no longer return Integer.MAX_VALUE.

The key starts as Integer.MAX_VALUE and is lowered in only two situations: the locality's id equals selectedLocalityId, which gives 0, or its lowercased name is one of the fixed cities, which gives 1, 2 or 3. The existing comment says outright that MAX_VALUE covers both an unknown locality id and a city outside the list. Those are different cases. In the second the locality has been found and its name is in hand, yet the name is thrown away once it fails to match.

Take a locality map with Казань, Сочи and Санкт-Петербург, nothing selected that matches them, and restaurants arriving as Казань, Сочи, Казань, plus one whose id is missing from the map. Under the present lines all four return 2147483647, so a stable sort leaves them exactly as they came and the two Казань entries stay apart. I want the key itself to tell cities apart, since this function hands back a single Integer and has no second key to break ties with.

A single restaurant's name is not enough to produce an alphabetical number; that needs the whole set of names. The localities map supplies it, so I rank the names once in the constructor and keep the result in a private map from lowercased name to rank. Ranking inside invoke would repeat the sort for every key, and a sort may ask for a key many times. Deriving a number from the name alone, say from its hash, would group cities but put them in a meaningless order and could collide with the small keys already in use.

The ranks begin at 4, directly behind the fixed cities. I rank every name in the map, including any fixed city that appears there, and look the rank up before the switch. The switch then overrides it for a fixed city, so those keys stay as they are and the only trace is an unused number in the sequence. With the map above the names order as казань, санкт-петербург, сочи and receive 4, 5 and 6. The restaurants now return 4, 6, 4 and 2147483647, so both Казань entries come together, Сочи follows and the unresolved one is last. A restaurant in Санкт-Петербург still takes its fixed key instead of 5.

For the order I use Collator rather than plain string comparison, because code point order places ё after я, which is wrong for a list people read. Names are lowercased with the default locale, as invoke does, so the lookup matches however the data is cased. Two localities with the same name share a rank, because a name that already has one is skipped. I rank by name rather than id since the existing city matching also works by name.

Walking the whole map brings a risk the single lookup does not have: a locality without a name, even one no restaurant refers to, would break construction. The ranking therefore skips null entries and null names. A restaurant that does resolve to a nameless, unselected locality still fails at toLowerCase as it does today; I leave that alone.

Because the ranks are taken at construction, a locality put into the map later has no rank unless its name was already there. It falls back to MAX_VALUE, which is today's result, while the selected and fixed cities are still recognised because those checks do not use the ranks. A null map would now fail in the constructor rather than at the first restaurant; callers probably never pass one, since every lookup needs it. Any caller that compares the key with MAX_VALUE to mean "not a major city" would see a difference, and that still has to be checked.

A test should pin 0 for the selected locality, unchanged keys for the fixed cities even when they appear in the map, equal keys for two localities whose names differ only in case, ascending keys for alphabetically ordered smaller cities, and MAX_VALUE for an id absent from the map. One case with a nameless locality nobody refers to should confirm that the others are still ranked.

@@ -1,7 +1,8 @@
 /*
  * Ranks a restaurant for sorting by its location, as a Kotlin (Restaurant) -> Integer function.
  * The locality map turns the restaurant's localityId into a locality record, which is compared
- * first with the selected locality and then with three city names.
+ * first with the selected locality and then with three city names; any other city is ranked by
+ * the alphabetical place of its name among the localities.
  */
 package app.filter;
 
@@ -12,25 +13,54 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CityPriority extends Lambda<Integer> implements Function1<Restaurant, Integer> {
    public final String selectedLocalityId;
    public final Map<String, MenuItem2> localities;
+   private static final int FIRST_OTHER_CITY_RANK = 4;
+   private final Map<String, Integer> otherCityRanks;
 
    public CityPriority(Map<String, MenuItem2> localities, String selectedLocalityId) {
       super(1);
       this.localities = localities;
       this.selectedLocalityId = selectedLocalityId;
+      this.otherCityRanks = rankByName(localities);
    }
 
-   // Sort key: the selected locality first, then a fixed order of major cities, everything else last.
+   // Ranks the city names of the locality map alphabetically, keyed by the lowercase form that
+   // invoke looks up. Localities that share a name share a rank.
+   private static Map<String, Integer> rankByName(Map<String, MenuItem2> localities) {
+      List<String> cityNames = new ArrayList<>();
+      for (MenuItem2 locality : localities.values()) {
+         // A nameless entry must not keep the rest of the map from being ranked.
+         if (locality != null && locality.name != null) {
+            cityNames.add(locality.name.toLowerCase(Locale.getDefault()));
+         }
+      }
+      Collections.sort(cityNames, Collator.getInstance());
+      Map<String, Integer> ranks = new HashMap<>();
+      for (String cityName : cityNames) {
+         if (!ranks.containsKey(cityName)) {
+            ranks.put(cityName, FIRST_OTHER_CITY_RANK + ranks.size());
+         }
+      }
+      return ranks;
+   }
+
+   // Sort key: the selected locality first, then a fixed order of major cities, then the other
+   // known cities by name, and unknown localities last.
    @Override
    public Integer invoke(Restaurant restaurant) {
       Intrinsics.checkNotNullParameter(restaurant, "it");
       MenuItem2 locality = this.localities.get(restaurant.localityId);
-      // Integer.MAX_VALUE is the fallback for an unknown locality id or a city outside the list,
+      // Integer.MAX_VALUE is the fallback for an unknown locality id or a city that has no rank,
       // so smaller numbers sort earlier and the selected locality, at 0, comes first.
       int priority = Integer.MAX_VALUE;
       if (locality != null) {
@@ -44,8 +74,12 @@
             // however the name is cased in the data.
             cityName = cityName.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(cityName, "this as java.lang.String).toLowerCase(locale)");
+            Integer otherCityRank = this.otherCityRanks.get(cityName);
+            if (otherCityRank != null) {
+               priority = otherCityRank;
+            }
             // The hash case only narrows the candidates and equals confirms the name, so a hash
-            // collision still leaves MAX_VALUE; matched cities get 1, 2 or 3.
+            // collision leaves the rank found above; matched cities get 1, 2 or 3.
             switch (cityName.hashCode()) {
                case -1731612219:
                   if (cityName.equals("\u0441\u0430\u043d\u043a\u0442-\u043f\u0435\u0442\u0435\u0440\u0431\u0443\u0440\u0433")) {
